RequestConfig carries connect, read and write timeouts, and the HTTP client is set up from them, but the builder gives callers no way to choose them, so every config ends up with 10000 for all three. Apps on slow links or with large uploads need different limits. Let callers set each timeout on the builder, in milliseconds, through setConnectTimeout, setReadTimeout and setWriteTimeout. Each value must come back from its own getter. Zero means no limit; negative values, or ones too large for an int, should make build fail with a clear IllegalArgumentException. Callers who set nothing keep today's 10000.

The builder holds three timeout fields, connectTimeout, readTimeout and writeTimeout, each starting at 10000, and the config exposes a getter for each. What is missing is the step between: nothing on the builder lets a caller replace those starting values. The getters therefore look like configuration but always answer 10000, whatever the app needs.

This matters because the values really are used. VapCore passes each getter's result to the matching OkHttp builder call with TimeUnit.MILLISECONDS. So the unit is already settled as milliseconds, and the only thing keeping an app from a longer write limit or a shorter connect limit is the lack of an entry point on the builder.

Before adding setters I have to look at how the constructor copies these fields, and there the assignments are crossed. The config's connectTimeout is taken from builder.readTimeout, its readTimeout from builder.writeTimeout, and its writeTimeout from builder.connectTimeout. Today that does no harm, because all three sources hold the same number. The moment the values can differ, it becomes a real fault, so straightening the copy is part of this feature and not a separate cleanup.

An example makes it concrete. Suppose a caller wants 3000 to connect, 30000 to read and 60000 to write. At present there is no way to say so, and the getters return 10000, 10000 and 10000. If I added setters and left the constructor alone, the getters would return 30000 for connect, 60000 for read and 3000 for write, so a large upload would get the shortest limit of all. With the copy straightened they return 3000, 30000 and 60000, as asked.

For the shape of the setters I follow setRetryEnabled and setCacheEnabled: take one value, store it, return this. I consider a pair of arguments with a TimeUnit, as OkHttp does, but the getters return a bare long and the consumer already fixes the unit. A unit on the way in and none on the way out would be lopsided. A plain long with the unit stated in the comments is simpler and reads the same in both directions, so I also document the unit on the getters and on the builder's fields.

A single setter for all three limits is another option, and I reject it. Three longs in a row are easy to pass in the wrong order, and the constructor shows how quietly such a mix-up goes unnoticed. Separate names make the call site say which limit is meant, and a caller who cares only about uploads can leave the other two alone.

Next come the values that make no sense. OkHttp throws on a negative timeout and, as far as I know, on one that does not fit in an int once converted to milliseconds. Without a check here, a bad number would travel through the config and probably only fail when the client is assembled, away from the line that set it. I want build to refuse it instead, with a message that names the timeout and shows the value.

The check belongs in validate, not in the setters. That method already throws IllegalArgumentException for signing without a signature code, so callers have one place where a bad configuration surfaces. I put the timeout checks after the signature check, so a builder that fails on the signature today still fails with the same message first. They come before the default params provider is filled in, which means a builder rejected for a timeout is not altered by that attempt.

The bounds are 0 and Integer.MAX_VALUE, both allowed. Zero has to stay legal because OkHttp reads it as no timeout, and that is a reasonable wish for a long-running stream. This differs from the signature code, where 0 stands for unset, so the comments on the setters should spell it out. As a second example, a read timeout of -5 cannot be expressed at present; under the new code build throws with the text "readTimeout must be between 0 and 2147483647 ms, but was -5". A value of 2147483648 is refused in the same way, and 2147483647 passes.

Existing callers are unaffected. The defaults stay at 10000, and with three equal values the straightened copy gives the same results as the crossed one. No getter changes its name or type, so VapCore keeps compiling and receives the same numbers as now unless somebody calls one of the new setters. The new checks cannot fail for an untouched builder, since 10000 lies well inside the range.

Some comments need to follow the code. The one on validate speaks only of the signature case as a reason to throw, which would no longer be the whole story, so it has to cover the timeouts too. The builder's summary of defaults gives 10000 with no unit, and now that callers supply these numbers themselves, the unit should stand there as well.

A test should use three different timeouts and assert each getter separately, because equal values would hide exactly the crossing that exists now. It should also pin that an untouched builder yields 10000 three times, that 0 and 2147483647 are accepted, and that -1 and 2147483648 are rejected for each of the three, with the right name in the message. One more case is worth having: setting only the write timeout must leave connect and read at their default.

@@ -49,9 +49,9 @@
         this.sdkVersion = builder.sdkVersion;
         this.retryEnabled = builder.retryEnabled;
         this.cacheEnabled = builder.cacheEnabled;
-        this.connectTimeout = builder.readTimeout;
-        this.readTimeout = builder.writeTimeout;
-        this.writeTimeout = builder.connectTimeout;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
+        this.writeTimeout = builder.writeTimeout;
         this.paramsProvider = builder.paramsProvider;
         this.signatureCode = builder.signatureCode;
         this.encryptionMode = builder.encryptionMode;
@@ -116,14 +116,23 @@
         return headers;
     }
 
+    /**
+     * In milliseconds; 0 means no limit.
+     */
     public long getConnectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * In milliseconds; 0 means no limit.
+     */
     public long getReadTimeout() {
         return readTimeout;
     }
 
+    /**
+     * In milliseconds; 0 means no limit.
+     */
     public long getWriteTimeout() {
         return writeTimeout;
     }
@@ -141,10 +150,15 @@
 
 
     /**
-     * Unset values keep the defaults below: secure on, signing off, retry and cache on, 10000 for
-     * each timeout, encryption mode -1.
+     * Unset values keep the defaults below: secure on, signing off, retry and cache on, 10000
+     * milliseconds for each timeout, encryption mode -1.
      */
     public static class RequestConfigBuilder {
+        /**
+         * Largest accepted timeout in milliseconds; OkHttp rejects values that do not fit an int.
+         */
+        private static final long MAX_TIMEOUT = Integer.MAX_VALUE;
+
         private boolean debug = false;
         private String host;
         private StatusCallback environment;
@@ -154,6 +168,9 @@
         private String sdkVersion = "3.0.1";
         private boolean retryEnabled = true;
         private boolean cacheEnabled = true;
+        /**
+         * This and the next two are in milliseconds; validate accepts 0 to MAX_TIMEOUT.
+         */
         private long connectTimeout = 10000;
         private long readTimeout = 10000;
         private long writeTimeout = 10000;
@@ -219,6 +236,33 @@
             return this;
         }
 
+        /**
+         * Limit for establishing a connection, in milliseconds; 0 means no limit. A negative value
+         * or one too large for an int makes build throw.
+         */
+        public RequestConfigBuilder setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Limit for each wait on incoming data, in milliseconds; 0 means no limit. A negative value
+         * or one too large for an int makes build throw.
+         */
+        public RequestConfigBuilder setReadTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Limit for each wait on outgoing data, in milliseconds; 0 means no limit. A negative value
+         * or one too large for an int makes build throw.
+         */
+        public RequestConfigBuilder setWriteTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
         public RequestConfigBuilder setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
             return this;
@@ -244,9 +288,9 @@
         }
 
         /**
-         * setSignRequest(true) with signatureCode still 0 throws IllegalArgumentException. Also
-         * changes the builder itself by filling in the shared default params provider when none
-         * was set.
+         * setSignRequest(true) with signatureCode still 0 throws IllegalArgumentException, and so
+         * does a timeout that is negative or above MAX_TIMEOUT. Also changes the builder itself by
+         * filling in the shared default params provider when none was set.
          */
         private void validate() {
             if (signRequest) {
@@ -254,9 +298,22 @@
                     throw new IllegalArgumentException("mSignatureCode must be set except 0");
                 }
             }
+            checkTimeout("connectTimeout", this.connectTimeout);
+            checkTimeout("readTimeout", this.readTimeout);
+            checkTimeout("writeTimeout", this.writeTimeout);
             if (this.paramsProvider == null) {
                 this.paramsProvider = RequestParamsProvider.INSTANCE;
             }
         }
+
+        /**
+         * The name is only used in the exception message.
+         */
+        private static void checkTimeout(String name, long timeout) {
+            if (timeout < 0 || timeout > MAX_TIMEOUT) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIMEOUT
+                        + " ms, but was " + timeout);
+            }
+        }
     }
 }
